FitText only shrinks its text to the width it is given. In a short container, such as a fixed-height row or a tile on a device with a large font scale, a label that fits across keeps its full size and has its bottom cut off. Text should shrink until it fits the available height as well as the width, including where the width is unlimited but the height is not. It should also never be drawn smaller than the minimum size the caller asked for, which happens today when the two sizes are not whole steps apart.

FitText promises text that shrinks instead of wrapping, but the search behind that promise looks at one dimension only. It measures the text at a candidate size, takes the width out of the result and stops as soon as that width is within maxWidthPx. The height is already there in the same measured size and is thrown away. The Text below is then drawn on one line with TextOverflow.Clip, so a line taller than the box loses its lower part, even though a smaller size within the caller's own range might have shown it whole.

A concrete case, taking a density and font scale of 1 so that sp and pixels coincide: the text "42", a box 200 px wide and 32 px high, and the default sizes. At 28 sp the text is far narrower than 200 px, so the present loop breaks on its first pass and 28 sp is drawn. The drawn line height is 28 times 1.2, about 33.6 px, which does not fit in 32. With the height taken into account, 28 sp is refused, 27 sp needs about 32.4 px and is refused too, and 26 sp needs about 31.2 px and is accepted. The label ends up slightly smaller and complete.

The height check is only honest if the measured line is the drawn line. Today the loop measures baseStyle with just the font size replaced, while the Text also sets the line height to 1.2 times the resolved size. That difference does no harm while only width matters, but the measured height would come from whatever line height the ambient style carries, which has nothing to do with the candidate size. So I want one small private helper, atSize, that sets both values on a TextStyle, used by the loop and by the Text alike. Repeating the 1.2 factor in both places would work on the first day and drift apart later.

The guard around the loop needs care. At present an unbounded width skips measuring altogether and uses maxSize as it is. In a horizontally scrolling strip of fixed height that is exactly the wrong answer, because height is the only limit there. The search should run when either dimension is bounded and be skipped only when neither is. I need no separate branch per dimension: an unbounded maximum in Compose constraints is Constraints.Infinity, the largest Int, so comparing a measured width or height against it always succeeds and the bounded dimension alone decides.

The remember keys have to follow. The resolved size will depend on the maximum height, so maxHeightPx must be a key, or a box that changes height while keeping its width would hold on to a stale size. The price is that the search also repeats when the offered height changes without being the limiting factor, for instance when a sibling above in a column grows. When the text fits at the first size, that repeat is a single measurement, which I accept.

While in the loop I also want to settle the lower bound. It subtracts a whole 1 sp as long as the size is above minSize, so it can step past the minimum. With maxSize 28 sp, minSize 14.5 sp and a text too wide for any of them, the present loop reaches 15, finds it too wide, subtracts 1 and leaves with 14 sp, under what the caller asked for. Taking the larger of the next step and minSize.value makes that last step land on 14.5. With the defaults the steps meet 14 exactly, so nothing moves. This matters more once height can also push the size down, since the minimum will be reached more often.

I considered replacing the stepping with a binary search, since a text that never fits costs 14 measurements with the default sizes, from 28 down to 15. I prefer to leave it. The search from the top returns the first size that fits without assuming that measured widths grow perfectly evenly with the font size, and it keeps the width-limited results on the same 1 sp steps. I also considered putting the height fit behind a parameter, but then every existing short container would go on cutting its text until someone opted in, and clipped text is hardly something a caller relies on.

The visible consequence is that a FitText whose height is tight will now draw smaller than before, including one near the end of a crowded column that is offered only the leftover height. That is the point of the change. Where height is unbounded, as in a vertical scroll, or simply generous, the width still decides. If even minSize is too wide or too tall, the loop stops there without measuring it and clipping remains the last resort, so the comment above the Text should speak of both dimensions.

The remaining comments need the same treatment. The header and the KDoc both describe fitting the width alone, and the note beside baseStyle promises only that the measured width is the drawn width. Left alone, they would mislead the next person deciding whether FitText suits a fixed-height slot.

Tests should pin the resolved font size through the text layout result. The useful cases are a short wide box that must shrink, the same short box with unbounded width, a box unbounded in both directions that keeps maxSize, and a fractional minSize with an overlong text that must finish exactly at that minimum. A case limited by width alone, with ample height, should guard the existing behaviour. One more should change only the height between compositions and expect a new size, which covers the added key.

@@ -1,8 +1,9 @@
 /*
  * Provides single-line text composables: FitText measures its text off-screen at falling font
- * sizes and draws it at the first size whose width fits the incoming width constraint. Emoji draws
- * a glyph with accessibility semantics cleared. The sizing search runs inside a remember keyed on
- * text, width, bounds, sizes and style, so it repeats only when one of those changes.
+ * sizes and draws it at the first size that fits both the width and the height it is offered, or
+ * at its minimum size when none does. Emoji draws a glyph with accessibility semantics cleared.
+ * The sizing search runs inside a remember keyed on text, width, height, bounds, sizes and style,
+ * so it repeats only when one of those changes.
  */
 package app.dalremex.sapp.ui.components
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text that shrinks to fit the available width instead of wrapping — single line,
+ * Text that shrinks to fit the available width and height instead of wrapping — single line,
  * stepping the font size down by 1 sp from [maxSize] until it fits or reaches [minSize].
+ *
+ * A dimension without a bound, such as the width inside a horizontal scroll, does not limit the
+ * size. The text is never drawn below [minSize]; what does not fit at that size is clipped.
  */
 @Composable
 fun FitText(
@@ -37,50 +41,59 @@
     textAlign: TextAlign = TextAlign.Start,
 ) {
     val measurer = rememberTextMeasurer()
-    // Measuring and drawing share this merged style, so the width measured is the width drawn.
+    // Measuring and drawing both size this merged style through atSize, so the width and height
+    // measured are the width and height drawn.
     val baseStyle = LocalTextStyle.current.merge(
         TextStyle(color = color, fontWeight = fontWeight, textAlign = textAlign)
     )
     BoxWithConstraints(modifier) {
+        // An unbounded maximum is Constraints.Infinity, the largest Int, so every measured size
+        // passes the comparison against it and only the bounded dimension decides.
         val maxWidthPx = constraints.maxWidth
-        // When width is unbounded, as in a horizontal scroll, nothing is measured and maxSize is
-        // used as is.
-        val widthBounded = constraints.hasBoundedWidth
+        val maxHeightPx = constraints.maxHeight
+        // When neither dimension is bounded, nothing is measured and maxSize is used as is.
+        val bounded = constraints.hasBoundedWidth || constraints.hasBoundedHeight
         val resolved: TextUnit = remember(
-            text, maxWidthPx, widthBounded, maxSize, minSize, baseStyle
+            text, maxWidthPx, maxHeightPx, bounded, maxSize, minSize, baseStyle
         ) {
             var size = maxSize
-            if (widthBounded) {
+            if (bounded) {
                 var sizeSp = size.value
-                // With the defaults, if 28 sp is too wide but 27 sp fits, the result is 27 sp. If
-                // nothing above 14 sp fits, the loop stops at 14 sp without measuring it.
+                // With the defaults, if 28 sp is too wide or too tall but 27 sp fits, the result
+                // is 27 sp. If nothing above 14 sp fits, the loop stops at 14 sp without measuring
+                // it. The last step is shortened where a whole 1 sp would pass below minSize.
                 while (sizeSp > minSize.value) {
-                    val w = measurer.measure(
+                    val measured = measurer.measure(
                         text = text,
-                        style = baseStyle.copy(fontSize = sizeSp.sp),
+                        style = baseStyle.atSize(sizeSp.sp),
                         maxLines = 1,
                         softWrap = false,
-                    ).size.width
-                    if (w <= maxWidthPx) break
-                    sizeSp -= 1f
+                    ).size
+                    if (measured.width <= maxWidthPx && measured.height <= maxHeightPx) break
+                    sizeSp = maxOf(sizeSp - 1f, minSize.value)
                 }
                 size = sizeSp.sp
             }
             size
         }
-        // Clip overflow covers text that is still too wide at the final size.
+        // Clip overflow covers text that is still too wide or too tall at the final size.
         Text(
             text = text,
-            style = baseStyle.copy(
-                fontSize = resolved,
-                lineHeight = resolved * 1.2f,
-            ),
+            style = baseStyle.atSize(resolved),
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * This style at font size [size], with the line height [FitText] draws at that size.
+ */
+private fun TextStyle.atSize(size: TextUnit): TextStyle = copy(
+    fontSize = size,
+    lineHeight = size * 1.2f,
+)
 
 /**
  * Emoji drawn like a [Text] but hidden from accessibility services.
